A setting that has no value is presented wrongly in the text preference. When the configuration JSON holds an explicit null for a key, the field shows the literal word "null" as if someone had typed it, while a key that is missing altogether correctly falls back to the default. An explicit null should behave like a missing key. In addition, showNoneIfEmpty only takes effect when set on the individual preference; setting it in the preference style is silently ignored. It should be honoured there too, with the individual preference still winning. All other values must load as they do now.

Both problems concern the same situation, a setting for which there is nothing to show. The class has two tools for that: a defaultValue that stands in when the JSON gives nothing, and a showNoneIfEmpty flag that makes an empty value show the none text. Each has a hole, and together they mean an unset setting can look like one that somebody filled in.

The first hole is in handle. It takes obj.opt(getKey()), calls toString on the result if there is one, and uses defaultValue only when opt returns a Kotlin null. An explicit null in JSON is not a Kotlin null: org.json represents it by the JSONObject.NULL object, whose toString is "null". The safe call therefore goes ahead, the elvis branch is never reached, and the four letters land in the text field. The comment above the call even records this, so the behaviour is known, but it serves nobody who reads the screen.

It also does harm beyond display. The text set here is what the edit dialog starts from, so a user who opens the setting and confirms it probably passes the string "null" to the change listener, turning an unset value into a real one. MyIntEditTextPreference extends this class, and for something that holds an integer the word "null" makes even less sense.

The second hole is in init. The first pass over R.styleable.Preference hands defStyle and defStyleRes to obtainStyledAttributes, so key, dependencyKey, selectable and their neighbours can come from the style. The second pass, over R.styleable.MyEditTextPreference, uses the two-argument form, which knows only the attribute set and the theme. An app that wants every text preference to show the none text would naturally put showNoneIfEmpty in the preference style, and that value is dropped without a word.

For the null case I choose the default rather than the empty string. One could argue that null means deliberately cleared, but this class already says what happens when the JSON has no value for a key: it uses defaultValue. A null carries no more text than a missing key does, and giving the two different results would leave a distinction on screen that the user cannot interpret. Where no default is declared the default is empty anyway, so the none text can then apply.

I move the conversion into a small private function, textFrom, so that handle reads as setting the text and attaching the listener, and the rule about what counts as no value sits in one documented place. It compares with JSONObject.NULL by identity, since that is a single shared object. Comparing the resulting string with "null" would be wrong: a setting whose JSON value is the quoted string "null" holds real text and must keep it.

Take the object {"motd": null} and a preference with key motd and a default of "Welcome". At present opt returns JSONObject.NULL, toString gives "null", and the field reads null. With the new code textFrom recognises the marker and returns "Welcome". With {} both versions give "Welcome". With {"motd": 42} both give "42", with {"motd": true} both give "true", and an empty string in the JSON stays an empty string instead of being replaced by the default.

For the style, the smallest remedy is to add the two missing arguments to the second call. I go a step further and route both passes through one private helper, readAttributes, which takes the style arguments as required parameters and recycles the array itself. The hole exists because two nearly identical calls are written out separately and only one of them passes the style arguments; with a single route, a future pass cannot silently omit the style. The helper recycles in a finally block, so the array is also returned if reading an attribute throws. It is inline and private, so the assignments inside init keep working on the fields as before.

The precedence follows from how the platform resolves attributes: a value on the individual preference comes first, then the style, then the false passed to getBoolean. Say the style sets showNoneIfEmpty to true. A preference that does not mention the flag gets false today and true afterwards, while one that sets it to false gets false both times. A preference whose style says nothing sees no difference. The three-argument constructor passes 0 as defStyleRes, which simply means no fallback resource, so it needs no special care.

Initialisation order deserves a thought, because the superclass constructor runs before this class's initialisers. The helper is called only from init, after the fields declared above it have their starting values, and it stores nothing itself. The applyKey call stays inside the first pass, directly after the attributes are read, and the dependency is still applied in onAttachedToHierarchy.

One limit remains in the subclass. MyIntEditTextPreference reads the same styleable again with its own two-argument call, so whatever it takes from there still ignores the style. That belongs to its own file; if it re-reads showNoneIfEmpty it would overwrite the styled value, and whether it does still has to be checked. If it overrides handle with its own conversion, the null rule would need applying there as well. GameConfigurationActivity tests for this type and needs no adjustment, since no public name or signature is altered.

Tests should pin the loading rule with a missing key, an explicit null, the quoted string "null", an empty string, a number and a boolean, each against a non-empty default so that a fallback is visible. A null with an empty default should give empty text. For the flag, inflating a preference under a theme whose style sets showNoneIfEmpty covers the new case, and a second preference that sets it to false under the same theme covers the precedence. The comments that describe the old null and style behaviour must be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,13 @@
 /*
  * Text preference loaded from a JSONObject, with the same key, dependency and default handling as
- * the checkbox variant plus extra XML flags. init reads key, dependency, selectable, persistent
- * and the default from R.styleable.Preference, then reads showNoneIfEmpty from
- * R.styleable.MyEditTextPreference in a second pass. The class is open: MyIntEditTextPreference
- * builds on it, and that subclass's init runs after this one.
+ * the checkbox variant plus extra XML flags. A setting that the JSON leaves out or sets to null
+ * counts as having no value and takes the default.
+ *
+ * init reads key, dependency, selectable, persistent and the default from R.styleable.Preference,
+ * then reads showNoneIfEmpty from R.styleable.MyEditTextPreference in a second pass. Both passes
+ * go through readAttributes, so both see the preference style as well as the preference's own XML.
+ * The class is open: MyIntEditTextPreference builds on it, and that subclass's init runs after
+ * this one.
  */
 package com.beldetor.glng.ui.configuration.preferences
 
@@ -39,7 +43,10 @@
     @JvmField var selectable = false
     @JvmField var persistent = false
 
-    // Set from XML: an empty value then shows the none text.
+    /**
+     * Set from the preference's own XML or, when absent there, from the preference style: an empty
+     * value then shows the none text. A null in the JSON leads here too if the default is empty.
+     */
     var showNoneIfEmpty = false
 
     /**
@@ -52,16 +59,14 @@
     }
 
     override fun handle(obj: JSONObject, onPreferenceChangeListener: Preference.OnPreferenceChangeListener) {
-        // Any JSON value becomes text through toString: 42 gives "42", true gives "true",
-        // JSONObject.NULL gives "null"; only a missing key falls back to defaultValue.
-        setText(obj.opt(getKey())?.toString() ?: defaultValue)
+        setText(textFrom(obj))
         this.onPreferenceChangeListener = onPreferenceChangeListener
     }
 
     init {
         if (context != null) {
             // Attributes are read by their index in R.styleable.Preference
-            context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyle, defStyleRes)?.let { attr ->
+            readAttributes(context, attrs, R.styleable.Preference, defStyle, defStyleRes) { attr ->
                 key = attr.getString(R.styleable.Preference_key)
                 dependencyKey = attr.getString(R.styleable.Preference_dependency)
                 selectable = attr.getBoolean(R.styleable.Preference_selectable, false)
@@ -75,21 +80,52 @@
                     defaultValue
                 }
                 applyKey(this, key)
-                attr.recycle()
             }
-            // The two-argument form passes no defStyle or defStyleRes, so a showNoneIfEmpty value
-            // set only in the preference style is not seen.
-            context.obtainStyledAttributes(attrs, R.styleable.MyEditTextPreference).let {
-                showNoneIfEmpty = it.getBoolean(R.styleable.MyEditTextPreference_showNoneIfEmpty, false)
-                it.recycle()
+            // A value on the preference itself wins over one in the preference style; with neither
+            // the flag is false.
+            readAttributes(context, attrs, R.styleable.MyEditTextPreference, defStyle, defStyleRes) { attr ->
+                showNoneIfEmpty = attr.getBoolean(R.styleable.MyEditTextPreference_showNoneIfEmpty, false)
             }
+        }
+    }
 
+    /**
+     * Opens the given styleable with the preference style included, hands it to read and recycles
+     * it afterwards, also when read throws. The array must not be kept beyond the call.
+     */
+    private inline fun readAttributes(
+            context: Context,
+            attrs: AttributeSet?,
+            styleable: IntArray,
+            defStyle: Int,
+            defStyleRes: Int,
+            read: (TypedArray) -> Unit
+    ) {
+        val array = context.obtainStyledAttributes(attrs, styleable, defStyle, defStyleRes)
+        try {
+            read(array)
+        } finally {
+            array.recycle()
         }
     }
 
     override fun onAttachedToHierarchy(manager: PreferenceManager?) {
         super.onAttachedToHierarchy(manager)
         applyDependency(this, manager, key, dependencyKey)
+    }
+
+    /**
+     * The text to show for this preference's key. A missing key and an explicit JSON null both mean
+     * that there is no value and give defaultValue. Anything else becomes text through toString:
+     * 42 gives "42", true gives "true", and the JSON string "null" stays the text "null".
+     */
+    private fun textFrom(obj: JSONObject): String {
+        val value = obj.opt(getKey())
+        return if (value == null || value === JSONObject.NULL) {
+            defaultValue
+        } else {
+            value.toString()
+        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, 0)
